The general four-argument constructor of ActionRunnable accepts any two objects for any action number. If they do not suit the chosen call, nothing happens until run() executes and throws a ClassCastException, by which time the code that made the mistake is usually no longer on the stack. A mismatched pair should be rejected when the object is built, still with a ClassCastException, and the message should say which action and argument are wrong. Null arguments must still be accepted, and action numbers without a case of their own must keep their present fallback.

The general constructor takes obj, a boolean, other and an int, and copies them into fields without looking at them. The int selects the case in run(), and only there are the two untyped slots cast to what the chosen call needs. The class comment even records the consequence: a mismatched pair fails when run() executes, not when the object is built. For a class whose whole job is to defer a call, that is the worst moment to find out, because the constructor's caller has probably returned long before and the stack trace points at whatever executes the runnable.

A concrete case is action 2, whose call takes a Context and a BatchAttributesFetchListener. Suppose someone passes a Context, true, a BatchTagCollectionsFetchListener and 2, an easy slip since the fallback call next to it takes exactly that listener. Today the constructor stores all four values and returns normally, and the ClassCastException comes from the cast of second inside run(). With the check in place, the same arguments make the constructor itself throw, with a message starting "Action 2 needs com.batch.android.BatchAttributesFetchListener as second", followed by the class that was actually given. If the listener happens to implement both interfaces, it is accepted, just as the cast accepts it.

The most tempting alternative is one typed constructor per action, as the activity and view pair already has. The compiler would then catch the slip. But the general constructor is public and its callers probably pass an explicit action number, so it has to stay, and as long as it stays it can be misused. Typed constructors beside it would leave the weakness where it is. Checking inside the general constructor covers every present caller without asking any of them to change. The typed constructor for action 0 needs no check, because its parameter types already guarantee the pair.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one, only earlier, and any code that recognises it by type still does. I throw it explicitly because the text can then name the action and the slot, which a bare cast message does not do. The check runs before the first field is assigned, so a rejected call never gets as far as storing anything.

Null needs care. A Java cast lets null through, so a null in either slot does not fail at the cast today; what happens next is up to the call that receives it. The check therefore skips null and only objects of the wrong class are refused. Turning null into a new error would be a different decision, and some caller may well rely on a null listener being passed along.

The fallback needs the same care. Any action other than 0, 1 or 2 reaches default and is treated as a call with a Context and a BatchTagCollectionsFetchListener. Action 7 with such a pair works today and has to go on working, so the check uses a default branch with those same two types instead of refusing unknown numbers. Given 7 with a plain String as first, run() fails today at the Context cast, whereas the constructor will now refuse it and name action 7 and first.

There are two visible differences. The exception moves from run() to the constructor and has a different text, and a mismatched object that is built but never run now fails, where before it went unnoticed. I consider the second one right, since such an object could never have done its work. The cost is that the types per action stand in two switches, so comments on both sides should say that they belong together, and the class comment has to stop promising a late failure.

A test should pin down that each action accepts its proper pair, that a wrong first and a wrong second are each refused by the constructor for 0, 1, 2 and one other number, and that the message names the right slot. It should also build the object with null in each slot and with a negative action plus a valid pair, and expect no exception from construction in either case.

@@ -1,8 +1,8 @@
 /*
  * Defers one of four fixed calls until run() is invoked, packing its arguments into two untyped
  * slots plus a boolean. The action field picks the call, and first and second are cast back to the
- * types that call needs. A mismatched pair given to the general constructor therefore fails with a
- * ClassCastException only when run() executes, not when the object is built.
+ * types that call needs. The general constructor checks both slots against those types, so a
+ * mismatched pair fails with a ClassCastException when the object is built, not when run() executes.
  */
 package unnamed;
 
@@ -37,6 +37,39 @@
         this.flag = z;
     }
 
+    /**
+     * Throws a ClassCastException if either slot holds an object that run() could not cast for this
+     * action. The cases mirror the switch in run() and have to be kept in step with it.
+     */
+    private static void checkSlots(int action, Object first, Object second) {
+        switch (action) {
+            case 0:
+                checkSlot(action, "first", first, ComponentActivity.class);
+                checkSlot(action, "second", second, View.class);
+                return;
+            case 1:
+                checkSlot(action, "first", first, FentenoView.class);
+                checkSlot(action, "second", second, Style.class);
+                return;
+            case 2:
+                checkSlot(action, "first", first, Context.class);
+                checkSlot(action, "second", second, BatchAttributesFetchListener.class);
+                return;
+            default:
+                checkSlot(action, "first", first, Context.class);
+                checkSlot(action, "second", second, BatchTagCollectionsFetchListener.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts of run().
+    private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -60,8 +93,9 @@
             case 2:
                 l_2.e((Context) first, flag, (BatchAttributesFetchListener) second);
                 return;
-            // Any action other than 0, 1 or 2, negative values included, lands here and expects a
-            // Context and a BatchTagCollectionsFetchListener.
+            // Any action other than 0, 1 or 2, negative values included, lands here. checkSlots()
+            // has the same fallback, so the slots already fit a Context and a
+            // BatchTagCollectionsFetchListener.
             default:
                 l_2.c((Context) first, flag, (BatchTagCollectionsFetchListener) second);
                 return;
@@ -70,9 +104,11 @@
 
     /**
      * Argument order differs from field order: obj becomes first, other becomes second, z is the
-     * flag, and i selects the case in run().
+     * flag, and i selects the case in run(). Throws a ClassCastException if obj or other is not of
+     * the type that case needs; null is accepted for both.
      */
     public ActionRunnable(Object obj, boolean z, Object other, int i) {
+        checkSlots(i, obj, other);
         this.action = i;
         this.first = obj;
         this.flag = z;
